An AccessLevelExType can carry options that do nothing. StatusWrite, TimestampWrite, NonatomicWrite and WriteFullArrayOnly only matter together with CurrentWrite, and NonatomicRead only together with CurrentRead. The class does not know this, so a level holding just StatusWrite looks like a grant although it permits nothing. Callers should be able to tell whether an option takes effect, list the set options that do not, and get a level without them, from the builder too. They should also be able to create a level that includes the access its options need. Existing factories, unnamed bits and encoded values must stay as they are.

The Options entries are a flat list at the moment. Each one has a bit position, a name and a description, and the constructor takes exactly those three values. Nothing in that list says that some entries are grants in their own right while others only refine a grant. StatusWrite at position 5 is declared in the same way as HistoryRead at position 2, although the first means nothing unless the value can be written at all.

Five entries are of the refining sort. StatusWrite and TimestampWrite widen what a write may carry, NonatomicWrite and WriteFullArrayOnly describe how a write behaves, and NonatomicRead describes how a read behaves. The first four need CurrentWrite, the last needs CurrentRead. HistoryRead, HistoryWrite and SemanticChange stand on their own, and NoSubDataTypes, NonVolatile and Constant describe the variable or its data rather than a read or write operation, so I give none of those a requirement.

The factories accept whatever they are handed. fromOptions passes its array straight into valueFromOptions, and buildType passes the collected bits straight into the BitSet factory. That is right for a type that mirrors a field sent by a server, because a client has to be able to represent an odd value exactly. It does mean that anyone who wants to know whether a level makes sense has to carry the dependency rules themselves, and in this program attribute views and node classes all turn raw UnsignedInteger values into this type.

I therefore want the rule in one place, next to the bit it belongs to. Each Options entry gets an optional required option, passed as a fourth constructor argument. A three-argument constructor stays and delegates with null, so the independent entries keep their declarations. The alternative is a switch or a static map in the outer class, but then someone adding an entry could easily forget the second table, whereas a constructor argument sits in the line they are already writing. Java allows an enum constant to refer to constants declared earlier, and both required entries come before the ones that refer to them.

I decide against enforcing the rule in the existing factories. If fromOptions rejected or silently altered StatusWrite alone, callers who combine levels step by step would get different results, and a value read from a server would no longer survive a round trip. The new behaviour is something a caller asks for, and the present entry points keep their bodies. Only the comment on fromOptions grows, to say that options are taken as given and to point to the completing variant.

For asking, two methods are enough. One answers for a single option: it is effective when its own bit is set and the bit of its required option, if it has one, is set too. The other returns the options that are set but not effective. I return an unmodifiable set built from an EnumSet, which iterates in declaration order, and the declared positions rise in that order, so a caller showing the result gets a stable sequence. An empty set means there is nothing to complain about, so no separate boolean query is needed.

There are two sensible repairs and they pull in opposite directions. Dropping the options without effect never gives anyone more access, so it is the safe choice for a value that already exists, and I offer it on the type and on the builder. Adding the missing CurrentRead or CurrentWrite widens access, so I only offer that as a factory where the caller names the options explicitly, and its comment says plainly that the access is widened.

StatusWrite alone shows the difference. Under the present lines fromOptions(Options.StatusWrite) gives bit 5, the value 32, and nothing about the result says that the option is idle. Under the new lines fromOptions still gives 32, but isEffective(StatusWrite) is false on it, the set of ineffective options contains just StatusWrite, and dropping them gives 0. The completing factory, given the same single option, also sets CurrentWrite at bit 1 and gives 34, for which the set is empty.

A mixed value is worth following too. Take 1025, which is CurrentRead at bit 0 plus WriteFullArrayOnly at bit 10. Today it can be made and read back and that is all. With the new methods CurrentRead counts as effective, WriteFullArrayOnly is reported because CurrentWrite is missing, and the cleaned level is 1. The value 257, CurrentRead plus NonatomicRead, comes back untouched, because NonatomicRead sits at bit 8 and its requirement is met.

Bits that no entry names need care. Position 7 is skipped in the enum, and a newer server may well use bits above 13. Rebuilding the cleaned level from a set of Options would quietly lose them. I instead copy the raw bits, clear only the positions of the ineffective options and go through the BitSet factory. So 160, bits 5 and 7, becomes 128, and bit 7 survives. The class has no ground for calling such a bit idle, so it is neither reported nor removed.

To read the bits I take getValue and turn its long value into a BitSet. UnsignedInteger is probably a Number that returns its value in unsigned form, so a set bit 31 should stay a single bit and not spread into the upper half of the long. That deserves a check with a value that has bit 31 set. BitSet.valueOf copies its input, so clearing bits in the copy cannot disturb the level it came from.

When nothing is ineffective, the cleaning method returns the same instance. The type exposes its value without offering a setter here, so sharing is harmless and avoids a pointless rebuild. One pass is also sufficient: neither CurrentRead nor CurrentWrite requires anything, so removing an idle option can never make another option idle. If a later entry depended on a dependent entry, that reasoning would break, and I say so on the accessor of the required option.

Compatibility looks simple. The new method on the builder sits beside buildType and uses it, and build still returns what buildType returns. The bit positions and names of the entries do not move, so the encoded values are the same as before. Overload resolution for the completing factory is unambiguous, since an EnumSet is an Iterable but neither a BitSet nor an UnsignedInteger.

Tests should pin down each of the five dependencies separately, with the required option absent and present, and confirm that the other eight entries are effective on their own. Beyond that I would fix the cases 32, 34, 1025 and 160 with their cleaned values, an empty level, a level with bit 31 set, and the completing factory with one option, with several that share CurrentWrite, and with none. A last check should hold fromOptions(Options.StatusWrite) at 32, so that nobody later folds the rule into the plain factories by accident.

@@ -6,6 +6,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 /**
@@ -147,7 +150,9 @@
 
 	/**
 	 * Options combine as bits. For example, CurrentRead (bit 0) plus HistoryRead (bit 2) gives the
-	 * value 5. With no options, no bits are set.
+	 * value 5. With no options, no bits are set. The options are taken as given: StatusWrite alone
+	 * gives the value 32, although it has no effect without CurrentWrite. Use
+	 * {@link #fromOptionsWithRequired(Options...)} to set the required options as well.
 	 */
 	public static AccessLevelExType fromOptions(AccessLevelExType.Options... options) {
 		return factory.intern(new AccessLevelExType(valueFromOptions((Enum[]) options)));
@@ -156,6 +161,24 @@
 	public static AccessLevelExType fromTypes(AccessLevelExType... types) {
 		return factory.intern(new AccessLevelExType(valueFromTypes((AbstractBitField[]) types)));
 	}
+
+	/**
+	 * Like {@link #fromOptions(Options...)}, but also sets the option that each given option
+	 * requires. For example, StatusWrite (bit 5) brings in CurrentWrite (bit 1), which gives the
+	 * value 34. This widens the access, so use it only where the required access is meant to be
+	 * granted too.
+	 */
+	public static AccessLevelExType fromOptionsWithRequired(AccessLevelExType.Options... options) {
+		EnumSet<Options> completed = EnumSet.noneOf(Options.class);
+		for (Options option : options) {
+			completed.add(option);
+			if (option.getRequiredOption() != null) {
+				completed.add(option.getRequiredOption());
+			}
+		}
+		return of(completed);
+	}
+
 	public static AccessLevelExType of(BitSet bitset) {
 		return factory.intern(new AccessLevelExType(valueFromBitSet(bitset)));
 	}
@@ -172,6 +195,15 @@
 			return AccessLevelExType.of(bits);
 		}
 
+		/**
+		 * Builds the type without the options that have no effect, see
+		 * {@link AccessLevelExType#withoutIneffectiveOptions()}. The bits collected in this
+		 * builder are not changed.
+		 */
+		public AccessLevelExType buildEffectiveType() {
+			return buildType().withoutIneffectiveOptions();
+		}
+
 		@Override
 		public OptionSet2 build() { return buildType(); }
 	}
@@ -184,6 +216,53 @@
 	@Override
 	public UnsignedInteger getValue() {
 		return super.getRawValue();
+	}
+
+	/**
+	 * Tells if the given option is set and also has an effect, which means that the option it
+	 * requires is set as well. For StatusWrite this is false with the value 32 (StatusWrite
+	 * alone) and true with the value 34 (CurrentWrite added).
+	 */
+	public boolean isEffective(Options option) {
+		return option.isEffectiveIn(copyBits());
+	}
+
+	/**
+	 * The options that are set but have no effect, because the option they require is not set.
+	 * The set is unmodifiable, in bit order, and empty if every option has an effect. Bits that no
+	 * Options entry names are not reported.
+	 */
+	public Set<Options> getIneffectiveOptions() {
+		BitSet current = copyBits();
+		EnumSet<Options> ineffective = EnumSet.noneOf(Options.class);
+		for (Options option : Options.values()) {
+			if (current.get(option.getBitPosition()) && !option.isEffectiveIn(current)) {
+				ineffective.add(option);
+			}
+		}
+		return Collections.unmodifiableSet(ineffective);
+	}
+
+	/**
+	 * This access level with the bits of {@link #getIneffectiveOptions()} cleared. All other bits
+	 * are kept, including those that no Options entry names. Returns this instance if there is
+	 * nothing to clear.
+	 */
+	public AccessLevelExType withoutIneffectiveOptions() {
+		Set<Options> ineffective = getIneffectiveOptions();
+		if (ineffective.isEmpty()) {
+			return this;
+		}
+		BitSet remaining = copyBits();
+		for (Options option : ineffective) {
+			remaining.clear(option.getBitPosition());
+		}
+		return of(remaining);
+	}
+
+	/** A new BitSet on each call, so the caller may change it. */
+	private BitSet copyBits() {
+		return BitSet.valueOf(new long[] { getValue().longValue() });
 	}
 
 
@@ -197,15 +276,28 @@
 		HistoryRead(2, "HistoryRead", null),
 		HistoryWrite(3, "HistoryWrite", null),
 		SemanticChange(4, "SemanticChange", null),
-		StatusWrite(5, "StatusWrite", null),
-		TimestampWrite(6, "TimestampWrite", null),
-		/**
-		 * Position 7 has no entry, so NonatomicRead is bit 8 (value 256), not bit 7.
-		 */
-		NonatomicRead(8, "NonatomicRead", null),
-		NonatomicWrite(9, "NonatomicWrite", null),
-
-		WriteFullArrayOnly(10, "WriteFullArrayOnly", null),
+		/**
+		 * Refines a write of the value, so it requires CurrentWrite.
+		 */
+		StatusWrite(5, "StatusWrite", null, CurrentWrite),
+		/**
+		 * Refines a write of the value, so it requires CurrentWrite.
+		 */
+		TimestampWrite(6, "TimestampWrite", null, CurrentWrite),
+		/**
+		 * Position 7 has no entry, so NonatomicRead is bit 8 (value 256), not bit 7. It describes
+		 * how the value is read, so it requires CurrentRead.
+		 */
+		NonatomicRead(8, "NonatomicRead", null, CurrentRead),
+		/**
+		 * Describes how the value is written, so it requires CurrentWrite.
+		 */
+		NonatomicWrite(9, "NonatomicWrite", null, CurrentWrite),
+
+		/**
+		 * Describes how the value is written, so it requires CurrentWrite.
+		 */
+		WriteFullArrayOnly(10, "WriteFullArrayOnly", null, CurrentWrite),
 		NoSubDataTypes(11, "NoSubDataTypes", null),
 		NonVolatile(12, "NonVolatile", null),
 		Constant(13, "Constant", null),
@@ -219,11 +311,20 @@
 
 
 
+		private final Options requiredOption;
+
+		/** For an option that has an effect on its own. */
 		Options (int bitPosition, String name, com.galbevo.ua.stack.builtintypes.LocalizedText description) {
+			this(bitPosition, name, description, null);
+		}
+
+		/** The required option must be declared above the entry that refers to it. */
+		Options (int bitPosition, String name, com.galbevo.ua.stack.builtintypes.LocalizedText description, Options requiredOption) {
 
 			this.bitPosition = bitPosition;
 			this.name = name;
 			this.description = description;
+			this.requiredOption = requiredOption;
 		}
 
 		@Override
@@ -237,6 +338,20 @@
 		}
 		@Override
 		public com.galbevo.ua.stack.builtintypes.LocalizedText getDescription() { return description; }
+
+		/**
+		 * The option that must also be set for this one to have an effect, or null if this option
+		 * has an effect on its own. A required option requires nothing itself; the methods of
+		 * AccessLevelExType rely on that and follow only one step.
+		 */
+		public Options getRequiredOption() {
+			return requiredOption;
+		}
+
+		private boolean isEffectiveIn(BitSet bitSet) {
+			return bitSet.get(bitPosition)
+					&& (requiredOption == null || bitSet.get(requiredOption.bitPosition));
+		}
 	}
 
 }
